The essay contest test leaves much of the screen unchecked. Beyond the first and third places, it never looks at the ranking list. Of the works list it reads only the item count and one vote mark, and never the titles. Tab switching is tested in one direction only. Search is tried with one query that matches exactly one work, and after an empty query only the count is checked, not the header. Searches that match several works or none, and switching back and forth between the tabs, should be covered, so that a regression in these paths shows up.

The test opens the activity for the seeded contest 631, which has three works with 0, 2 and 1 votes. It waits for the page, the vote count and the works count to arrive, then checks the header. It clicks tv_rank and checks that ll_rank becomes visible, reads the two top slots and position 2 of lv_rank, and clicks tv_join. After that click it checks only that lv_entry holds three items and that row 1 shows "已投票". The search test types "氢能", waits for one item, checks its title and the "作品 1" header, then sends an empty query and waits for three items again.

Each step is correct, but the coverage is thin in specific places. In the ranking, lv_rank is only checked at position 2. The comment there says position 2 is the third place, so positions 0 and 1 must be the first and second places. Nothing checks that the list holds all three entries or that its first two rows agree with the top slots, which are "加氢站旁的早餐铺" and "父亲的燃料电池实验室". If the adapter dropped or reordered entries, the header slots would still pass.

In the works tab, the count of three says nothing about which works are listed. A list that repeated one work three times would pass. Comparing the set of titles from tv_title against the three seeded names closes that gap. The order of lv_entry is not something the test states anywhere, so a set is the right comparison and a list is not.

Tab switching is only tested one way: tv_rank shows ll_rank. A comment in readsTheContest says the panel starts hidden, and no assertion checks that either. Nothing checks that tv_join puts the ranking away or that a second tv_rank brings it back. A tab that only ever turns panels on would pass today. I want a separate test that goes hidden, then visible, then hidden, then visible. I compare against View.VISIBLE with assertNotEquals instead of expecting GONE, because I do not want the test to depend on whether the screen uses GONE or INVISIBLE. That choice is an implementation detail, not behaviour a user sees. Before any clicking, the test awaits tv_join_num the same way readsTheContest does. That way a late response cannot fight the clicks, and the initial state is read after the screen has settled.

Search is the largest gap. "氢能" appears in only one seeded title, "第一次坐氢能公交", so the test cannot tell a search that keeps every match from one that returns only the first hit. The single character "氢" is a good second query. It appears in "加氢站旁的早餐铺" and in "第一次坐氢能公交", but not in "父亲的燃料电池实验室". With the present tests that query is never tried. Under the new test it must leave exactly two works, the header must read "作品 2", and the title set must be those two names. This also agrees with the existing one-match case, because "加氢站旁的早餐铺" contains 氢 but not 氢能, so a substring search gives 1 for "氢能" and 2 for "氢".

A query that matches nothing is the other missing edge. I pick "太阳能", which no seeded title contains. The works list should drop to zero and the header should follow to "作品 0". The existing test already establishes the rule the header follows: it goes from 3 to 1 with the search result. An empty result is where such code most often breaks, for example by leaving the old rows in place, so that is where the rule is worth checking. Afterwards the empty query should bring back all three works. That proves the list can be restored from an empty state and not just from a narrowed one.

The restore step in searchNarrowsTheWorks is also thin. After the empty query it only awaits the count of three. If the header stayed at "作品 1" while the list came back, nothing would notice. I add the "作品 3" header check and the full title set after that await. Both are read only after the count is back to three, so they do not race the server.

All the waiting stays on TestServer.await with a condition on the adapter count, as the existing code does. The search goes to the server on btn_search, so the count is the signal that the response has arrived, and everything else is read after it. In the no-match test the first await is for 0. That differs from the starting 3 only if the search actually ran, which is why every search test first awaits the full three before typing. The existing comment gives the same reason.

Two small helpers keep the new tests readable. Every test builds the same intent with id "631" and type "essay". Doing that five times would bury the point of each test, so one private method opens the activity. The comment that sat above the first intent, saying both tests open the activity the same way, is no longer accurate as a count and moves onto that helper in general form. The second helper gathers the text of one TextView id from every row of a RecyclerView into a set. It goes through the existing row method, so each lookup follows the same measure and layout at 1080 by 1920. With three short rows, all holders fit in that height.

I considered reading the works list in its delivered order and asserting a list. The file never says what order lv_entry uses, only that its second row carries the vote mark. Guessing an order would make the test encode something nobody specified. I also considered asserting that the other two rows do not show "已投票". The seed has three votes from two participants, so the logged-in user may well have voted more than once. I leave that out rather than pin a guess.

The imports grow by assertNotEquals from JUnit and by Arrays, HashSet and Set from java.util. Nothing else changes: the existing assertions stay word for word, including the header numbers, the ranking slots and the one-match search.

The file's opening comment describes two tests, the second of which narrows the works. It needs to mention the tab-switching test and the wider range of queries, so that it stays true.

To sum up the examples: today, "氢" and "太阳能" are never typed, and returning from a narrowed list checks only the count. With the new tests, "氢" must give two works, the titles "加氢站旁的早餐铺" and "第一次坐氢能公交", and the header "作品 2". "太阳能" must give zero works and "作品 0". After the empty query the list must return to three, with all three titles and "作品 3".

@@ -2,12 +2,14 @@
  * Checks EssayDetailsActivity for the seeded contest 631 under Robolectric and the stub server.
  * The call-for-essays HTML arrives through a wrapped WebView whose shadow records the loaded data.
  * The header counters fill from the server. Two tabs are then switched by clicking: the vote
- * ranking and the list of works. The second test narrows the works with a search and restores them
- * with an empty query.
+ * ranking and the list of works, and another test switches between them back and forth. The search
+ * tests narrow the works with queries matching one, two or none of them and restore them with an
+ * empty query.
  */
 package com.book.hydrogenEnergy.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reading an essay contest: its call for essays, the ranking by votes and the works entered
  * (seed: contest 631, three works with 0, 2 and 1 votes); searching the works by name.
@@ -53,10 +59,7 @@
 
     @Test
     public void readsTheContest() throws Exception {
-        // The "type" extra is passed with "essay" along with the contest id; both tests open the
-        // activity the same way.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EssayDetailsActivity.class).putExtra("id", "631").putExtra("type", "essay");
-        EssayDetailsActivity activity = Robolectric.buildActivity(EssayDetailsActivity.class, intent).setup().get();
+        EssayDetailsActivity activity = open();
         NoScrollWebView content = activity.findViewById(R.id.wb_content);
         // NoScrollWebView exposes its inner WebView through getView. Robolectric's ShadowWebView
         // remembers the last loadDataWithBaseURL call, which is how the page text is read.
@@ -80,6 +83,10 @@
         assertEquals("2票", text(activity, R.id.tv_one_num));
         assertEquals("父亲的燃料电池实验室", text(activity, R.id.tv_name_2));
         RecyclerView ranking = activity.findViewById(R.id.lv_rank);
+        // The list holds every place, and its first two rows agree with the top slots above.
+        assertEquals(3, ranking.getAdapter().getItemCount());
+        assertEquals("加氢站旁的早餐铺", ((TextView) row(ranking, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("父亲的燃料电池实验室", ((TextView) row(ranking, 1).findViewById(R.id.tv_name)).getText().toString());
         // Position 2 in lv_rank is the third place in the ranking; row lays the list out first so
         // the holder exists.
         View last = row(ranking, 2);
@@ -91,14 +98,33 @@
         activity.findViewById(R.id.tv_join).performClick();
         RecyclerView works = activity.findViewById(R.id.lv_entry);
         assertEquals(3, works.getAdapter().getItemCount());
+        // Each seeded work appears once; the order of the list is not fixed here, so a set is compared.
+        assertEquals(new HashSet<>(Arrays.asList("加氢站旁的早餐铺", "父亲的燃料电池实验室", "第一次坐氢能公交")),
+                titles(works, R.id.tv_title));
         // The second work carries the "已投票" mark for the logged-in user.
         assertEquals("已投票", ((TextView) row(works, 1).findViewById(R.id.tv_vote)).getText().toString());
     }
 
     @Test
+    public void switchesBetweenRankingAndWorks() throws Exception {
+        EssayDetailsActivity activity = open();
+        // The header is awaited first so a late response cannot interfere with the clicks.
+        TestServer.await(() -> text(activity, R.id.tv_join_num).length() > 0);
+        View rank = activity.findViewById(R.id.ll_rank);
+        // Before any click the ranking panel is hidden.
+        assertNotEquals(View.VISIBLE, rank.getVisibility());
+        activity.findViewById(R.id.tv_rank).performClick();
+        assertEquals(View.VISIBLE, rank.getVisibility());
+        // Choosing the works tab puts the ranking away, and tv_rank brings it back a second time.
+        activity.findViewById(R.id.tv_join).performClick();
+        assertNotEquals(View.VISIBLE, rank.getVisibility());
+        activity.findViewById(R.id.tv_rank).performClick();
+        assertEquals(View.VISIBLE, rank.getVisibility());
+    }
+
+    @Test
     public void searchNarrowsTheWorks() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EssayDetailsActivity.class).putExtra("id", "631").putExtra("type", "essay");
-        EssayDetailsActivity activity = Robolectric.buildActivity(EssayDetailsActivity.class, intent).setup().get();
+        EssayDetailsActivity activity = open();
         RecyclerView works = activity.findViewById(R.id.lv_entry);
         // Waiting for all three works before searching makes the later drop to one a result of the
         // search, not of a partial load.
@@ -119,6 +145,55 @@
         search.setText("");
         ListViews.click(activity, R.id.btn_search);
         TestServer.await(() -> works.getAdapter().getItemCount() == 3);
+        // The header and the rows come back together with the count.
+        assertEquals("作品 3", text(activity, R.id.tv_join_num));
+        assertEquals(new HashSet<>(Arrays.asList("加氢站旁的早餐铺", "父亲的燃料电池实验室", "第一次坐氢能公交")),
+                titles(works, R.id.tv_title));
+    }
+
+    @Test
+    public void broaderSearchKeepsEveryMatch() throws Exception {
+        EssayDetailsActivity activity = open();
+        RecyclerView works = activity.findViewById(R.id.lv_entry);
+        TestServer.await(() -> works.getAdapter().getItemCount() == 3);
+        activity.findViewById(R.id.tv_join).performClick();
+
+        // "氢" appears in two of the three titles, so both must stay rather than only the first hit.
+        ((EditText) activity.findViewById(R.id.et_search)).setText("氢");
+        ListViews.click(activity, R.id.btn_search);
+        TestServer.await(() -> works.getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("加氢站旁的早餐铺", "第一次坐氢能公交")), titles(works, R.id.tv_title));
+        assertEquals("作品 2", text(activity, R.id.tv_join_num));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheWorks() throws Exception {
+        EssayDetailsActivity activity = open();
+        RecyclerView works = activity.findViewById(R.id.lv_entry);
+        TestServer.await(() -> works.getAdapter().getItemCount() == 3);
+        activity.findViewById(R.id.tv_join).performClick();
+
+        // No seeded title contains this query; the list empties and the header follows to zero.
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("太阳能");
+        ListViews.click(activity, R.id.btn_search);
+        TestServer.await(() -> works.getAdapter().getItemCount() == 0);
+        assertEquals("作品 0", text(activity, R.id.tv_join_num));
+
+        // An empty query restores the works even from an empty list.
+        search.setText("");
+        ListViews.click(activity, R.id.btn_search);
+        TestServer.await(() -> works.getAdapter().getItemCount() == 3);
+        assertEquals("作品 3", text(activity, R.id.tv_join_num));
+    }
+
+    /**
+     * Opens contest 631; the "type" extra is passed with "essay" along with the contest id, and
+     * every test opens the activity this way.
+     */
+    private static EssayDetailsActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EssayDetailsActivity.class).putExtra("id", "631").putExtra("type", "essay");
+        return Robolectric.buildActivity(EssayDetailsActivity.class, intent).setup().get();
     }
 
     /**
@@ -138,4 +213,15 @@
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Collects the text of one TextView id from every row of the list, ignoring the order.
+     */
+    private static Set<String> titles(RecyclerView list, int id) {
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            found.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+        }
+        return found;
+    }
 }
